Every button in the settings menus is spelled out as its own builder chain: a material, a ".title" key, and a matching ".lore" key, each run through the same placeholder steps. The back and close buttons are copied into all six menus. Because the title and lore keys are typed separately, one can drift from the other without anyone noticing, and restyling the navigation buttons means editing six places.

Each button should be described once, by its material and base key, with an optional placeholder and value. The navigation buttons should be defined in one place. What players see must stay exactly the same.

Today every menu method in SettingsInventoryCreation builds its items with the same long chain: `new ItemBuilder(material).setName(new PlaceholderHandler("settings", base + ".title").replacePrefix()...send()).addLoreLine(new PlaceholderHandler("settings", base + ".lore").replacePrefix()...send()).build()`. The data-driven items insert a `.replace(placeholder, value)` into both halves.

On the overview and system pages, that is four lines per button. On the server, world and player tabs it is eight lines, because the replace call sits on its own line in both the name and the lore part. The only things that differ between these chains are the material, the base key and, for the data tabs, one placeholder with its value.

The repetition is not only cosmetic. The title key and the lore key of a button are written as two independent string literals. Nothing ties "settings.tab.world.allowed.nether.title" to "settings.tab.world.allowed.nether.lore" except care. A copy-paste slip that pairs one button's title with another button's lore would compile and run, and would only show up as wrong text in game.

The same holds for the placeholder. In the world and player tabs, the token and its value are repeated in the name half and the lore half. Fixing one and forgetting the other is easy.

The back and close buttons are the clearest case. The close button at slot 17 appears in all six methods, and the back button at slot 9 appears in the five tabs. Each copy is a four-line chain using Material.ARMOR_STAND and the "settings.menus.back" or "settings.menus.close" keys. Changing the material, or moving a button, means touching every method.

I want to collapse this into a small set of private helpers at the bottom of the class. The core one, settingsItem, takes an ItemBuilder, a base key, a placeholder and a value. It appends ".title" and ".lore" to the base key itself, so a button's two keys can no longer diverge.

When the placeholder is null, the helper runs exactly the chain the keyed buttons use today: replacePrefix() then send(). Otherwise it runs replacePrefix(), then replace(placeholder, value), then send(), for both name and lore. That is the same order the server, world and player items use now. Two overloads that take a Material simply wrap it in `new ItemBuilder(material)`. This keeps the call sites to one line each.

A second helper, addNavigationButtons, takes the inventory and a flag for the back button. If the flag is set it places the back item at slot 9, and it always places the close item at slot 17. Both items are built through settingsItem with "settings.menus.back" and "settings.menus.close", so the resolved keys are the same "settings.menus.back.title" and so on as today.

The overview passes false, because it never had a back button. Its slot 9 keeps whatever the pane fill put there, as the existing comment about slot 9 says. The five tabs pass true.

The helper takes an ItemBuilder rather than only a Material because of the player tab. Its two count items call setSkullOwner(owner) before setName. Passing `new ItemBuilder(Material.SKELETON_SKULL).setSkullOwner(owner)` into the core helper keeps that order intact: skull owner first, then name, then lore. setSkullOwner probably returns the builder itself, since it already chains straight into setName today.

The helper returns ItemStack, the type setItem expects, which is what build() feeds it now. addNavigationButtons takes an Inventory, the type Bukkit.createInventory returns and the Var fields hold. Both types need imports from org.bukkit.inventory.

I considered a different shape. A helper could take the inventory and slot and call setItem itself. Alternatively, a varargs list of placeholder pairs could replace the single placeholder. I am not taking either.

Keeping `Var.X.setItem(slot, settingsItem(...))` at the call sites leaves each slot number visible next to its button. That matters here, because the comments rely on slot positions. For example, the system tab's BARRIER items can only be told apart by slot and key text, not by material. Every item in the file substitutes at most one placeholder, so varargs would add generality that nothing uses.

The RAM items in the server tab stay as they are. They build literal, colour-coded text through the one-argument PlaceholderHandler, with two lore lines and no config keys, so they do not fit the title/lore pattern. Forcing them in would change their text source. The inventory titles also stay untouched. They deliberately call send() without replacePrefix(), and the helper would add that call.

Behaviour must not change at all, so it helps to trace two concrete cases.

The first is the world tab with a view distance of 10. The present code resolves "settings.tab.world.view_distance.title", runs replacePrefix, replaces "%view_distance%" with "10" and sends. It does the same for ".lore", then places the result at slot 4 on an ENDER_PEARL. The new call `settingsItem(Material.ENDER_PEARL, "settings.tab.world.view_distance", "%view_distance%", String.valueOf(view_distance))` produces the identical key strings, the identical replace call and the identical slot.

The second is the overview's close button. Today it is the four-line ARMOR_STAND chain at slot 17. After the change, `addNavigationButtons(Var.INVENTORY_SETTINGS_MENU_OVERVIEW, false)` skips slot 9 and builds the same ARMOR_STAND with "settings.menus.close.title" and ".lore" at slot 17.

Ordering needs care, and it holds. Every method still creates the inventory, fills the panes, sets its items, adds navigation and only then opens the inventory. So buttons still overwrite panes, and the player still never sees a half-built menu. Within a method, the back item still goes in before the close item. Since they occupy different slots, the order between them does not matter anyway.

A few edge cases stay as they are. The replace arguments are computed exactly as before, with String.valueOf for the ints and booleans and the raw strings for world type, version and name. So whatever PlaceholderHandler.replace does with an unusual value, it still does. A null placeholder is only ever passed from the two-argument overload, never from a data item. That means no existing replace call is dropped.

Comments that mention the per-button chain need updating. The overview comment saying every button calls replacePrefix() should point at settingsItem. The slot 13 remark about the close keys should point at addNavigationButtons. The class header should say where keyed items and navigation are now built. The remaining comments about slots and materials stay true.

A test worth writing opens each of the six menus for a mock player and records material, display name and lore for all 18 slots. It compares them against the current output, using a config where every key contains its placeholder token. Such a test would catch a mismatched base key, a dropped replace, or a back button wrongly added to the overview's slot 9.

@@ -3,7 +3,9 @@
  * system, server, world, player and staff. Every method follows the same order. It creates an
  * 18-slot inventory with a localized title, fills it with black glass panes through the settings
  * API, and places items built with ItemBuilder, whose text comes from "settings" keys resolved by
- * PlaceholderHandler. Each tab except the overview then adds a back button at slot 9, every menu
+ * PlaceholderHandler. Keyed items go through settingsItem, which reads the ".title" and ".lore"
+ * keys under one base key, so each button is named once by that key. Navigation is added through
+ * addNavigationButtons: each tab except the overview gets a back button at slot 9, every menu
  * adds a close button at slot 17, and the menu is opened for the player. Each menu is stored in a
  * static field of Var, so that field always holds the most recently built copy, whichever player
  * triggered it.
@@ -19,6 +21,8 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Stateless apart from the plugin reference, so one instance can build menus for any number of
@@ -53,47 +57,26 @@
         // slots. Calling fillInventory afterwards instead could cover them. Slot 1 is the second
         // cell of the top row, and the top-row buttons sit on odd slots 1, 3, 5 and 7 with panes
         // between them.
-        Var.INVENTORY_SETTINGS_MENU_OVERVIEW.setItem(1, new ItemBuilder(Material.REPEATER).
-                setName(new PlaceholderHandler("settings", "settings.tab.server.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.server.lore").replacePrefix().send())
-                .build());
+        Var.INVENTORY_SETTINGS_MENU_OVERVIEW.setItem(1, settingsItem(Material.REPEATER, "settings.tab.server"));
         // Each button takes its name from a ".title" key and a single lore line from the matching
         // ".lore" key under "settings.tab.<name>". Adding a tab means adding both keys and a free
         // slot.
-        Var.INVENTORY_SETTINGS_MENU_OVERVIEW.setItem(3, new ItemBuilder(Material.GRASS_BLOCK).
-                setName(new PlaceholderHandler("settings", "settings.tab.world.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.world.lore").replacePrefix().send())
-                .build());
-        // Slot 5 of the top row. Every button here calls replacePrefix() before send(), so any
-        // prefix placeholder in the configured text is expanded.
-        Var.INVENTORY_SETTINGS_MENU_OVERVIEW.setItem(5, new ItemBuilder(Material.PLAYER_HEAD).
-                setName(new PlaceholderHandler("settings", "settings.tab.player.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.player.lore").replacePrefix().send())
-                .build());
+        Var.INVENTORY_SETTINGS_MENU_OVERVIEW.setItem(3, settingsItem(Material.GRASS_BLOCK, "settings.tab.world"));
+        // Slot 5 of the top row. Every button here goes through settingsItem, which calls
+        // replacePrefix() before send(), so any prefix placeholder in the configured text is expanded.
+        Var.INVENTORY_SETTINGS_MENU_OVERVIEW.setItem(5, settingsItem(Material.PLAYER_HEAD, "settings.tab.player"));
         // Slot 7 is the last odd slot of the top row. Slot 8 stays free for the pane fill.
-        Var.INVENTORY_SETTINGS_MENU_OVERVIEW.setItem(7, new ItemBuilder(Material.ACACIA_DOOR).
-                setName(new PlaceholderHandler("settings", "settings.tab.home.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.home.lore").replacePrefix().send())
-                .build());
+        Var.INVENTORY_SETTINGS_MENU_OVERVIEW.setItem(7, settingsItem(Material.ACACIA_DOOR, "settings.tab.home"));
         // The second row starts at slot 9, so slots 11 and 13 are its third and fifth cells. Slot
         // 9 is left free here because the overview has no back button, only the close button at
         // 17.
-        Var.INVENTORY_SETTINGS_MENU_OVERVIEW.setItem(11, new ItemBuilder(Material.ENCHANTING_TABLE).
-                setName(new PlaceholderHandler("settings", "settings.tab.staff.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.staff.lore").replacePrefix().send())
-                .build());
-        // Slot 13 is the centre of the bottom row. The close button at 17 below uses the shared
-        // "settings.menus.close" keys, the same as every other tab.
-        Var.INVENTORY_SETTINGS_MENU_OVERVIEW.setItem(13, new ItemBuilder(Material.OBSERVER).
-                setName(new PlaceholderHandler("settings", "settings.tab.system.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.system.lore").replacePrefix().send())
-                .build());
-
-        // Close Inventory
-        Var.INVENTORY_SETTINGS_MENU_OVERVIEW.setItem(17, new ItemBuilder(Material.ARMOR_STAND).
-                setName(new PlaceholderHandler("settings", "settings.menus.close.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.menus.close.lore").replacePrefix().send())
-                .build());
+        Var.INVENTORY_SETTINGS_MENU_OVERVIEW.setItem(11, settingsItem(Material.ENCHANTING_TABLE, "settings.tab.staff"));
+        // Slot 13 is the centre of the bottom row. The close button at 17 below comes from
+        // addNavigationButtons, which uses the shared "settings.menus.close" keys for every tab.
+        Var.INVENTORY_SETTINGS_MENU_OVERVIEW.setItem(13, settingsItem(Material.OBSERVER, "settings.tab.system"));
+
+        // Close Inventory only, the overview has no back button
+        addNavigationButtons(Var.INVENTORY_SETTINGS_MENU_OVERVIEW, false);
 
         // Open inventory
         player.openInventory(Var.INVENTORY_SETTINGS_MENU_OVERVIEW);
@@ -113,59 +96,29 @@
 
         // Top-row slots 0, 2, 4, 6 and 8 are used here, the even cells, unlike the odd cells on
         // the overview page.
-        Var.INVENTORY_SETTINGS_TAB_SYSTEM.setItem(0, new ItemBuilder(Material.NETHER_STAR).
-                setName(new PlaceholderHandler("settings", "settings.tab.system.reload.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.system.reload.lore").replacePrefix().send())
-                .build());
+        Var.INVENTORY_SETTINGS_TAB_SYSTEM.setItem(0, settingsItem(Material.NETHER_STAR, "settings.tab.system.reload"));
 
         // The commands, listener, roadmap and settings buttons use BARRIER, while reload, plugins
         // and about get their own materials. Anything that tells these items apart must use the
         // slot rather than the material, because four items share BARRIER.
-        Var.INVENTORY_SETTINGS_TAB_SYSTEM.setItem(2, new ItemBuilder(Material.BARRIER).
-                setName(new PlaceholderHandler("settings", "settings.tab.system.commands.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.system.commands.lore").replacePrefix().send())
-                .build());
+        Var.INVENTORY_SETTINGS_TAB_SYSTEM.setItem(2, settingsItem(Material.BARRIER, "settings.tab.system.commands"));
         // Same BARRIER material as slot 2. Only the slot and the "listener" key text distinguish
         // this item.
-        Var.INVENTORY_SETTINGS_TAB_SYSTEM.setItem(4, new ItemBuilder(Material.BARRIER).
-                setName(new PlaceholderHandler("settings", "settings.tab.system.listener.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.system.listener.lore").replacePrefix().send())
-                .build());
+        Var.INVENTORY_SETTINGS_TAB_SYSTEM.setItem(4, settingsItem(Material.BARRIER, "settings.tab.system.listener"));
         // Slot 6, built from the "plugins" keys.
-        Var.INVENTORY_SETTINGS_TAB_SYSTEM.setItem(6, new ItemBuilder(Material.COMMAND_BLOCK).
-                setName(new PlaceholderHandler("settings", "settings.tab.system.plugins.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.system.plugins.lore").replacePrefix().send())
-                .build());
+        Var.INVENTORY_SETTINGS_TAB_SYSTEM.setItem(6, settingsItem(Material.COMMAND_BLOCK, "settings.tab.system.plugins"));
 
         // Slot 8, the last cell of the top row, built from the "about" keys.
-        Var.INVENTORY_SETTINGS_TAB_SYSTEM.setItem(8, new ItemBuilder(Material.ACACIA_SIGN).
-                setName(new PlaceholderHandler("settings", "settings.tab.system.about.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.system.about.lore").replacePrefix().send())
-                .build());
+        Var.INVENTORY_SETTINGS_TAB_SYSTEM.setItem(8, settingsItem(Material.ACACIA_SIGN, "settings.tab.system.about"));
 
         // Second-row slots 12 and 14 sit either side of the centre slot 13, which is left to the
         // pane fill.
-        Var.INVENTORY_SETTINGS_TAB_SYSTEM.setItem(12, new ItemBuilder(Material.BARRIER).
-                setName(new PlaceholderHandler("settings", "settings.tab.system.roadmap.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.system.roadmap.lore").replacePrefix().send())
-                .build());
+        Var.INVENTORY_SETTINGS_TAB_SYSTEM.setItem(12, settingsItem(Material.BARRIER, "settings.tab.system.roadmap"));
         // Slot 14, again BARRIER, built from the "settings" keys under the system tab.
-        Var.INVENTORY_SETTINGS_TAB_SYSTEM.setItem(14, new ItemBuilder(Material.BARRIER).
-                setName(new PlaceholderHandler("settings", "settings.tab.system.settings.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.system.settings.lore").replacePrefix().send())
-                .build());
-
-        // Back button
-        Var.INVENTORY_SETTINGS_TAB_SYSTEM.setItem(9, new ItemBuilder(Material.ARMOR_STAND).
-                setName(new PlaceholderHandler("settings", "settings.menus.back.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.menus.back.lore").replacePrefix().send())
-                .build());
-
-        // Close Inventory
-        Var.INVENTORY_SETTINGS_TAB_SYSTEM.setItem(17, new ItemBuilder(Material.ARMOR_STAND).
-                setName(new PlaceholderHandler("settings", "settings.menus.close.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.menus.close.lore").replacePrefix().send())
-                .build());
+        Var.INVENTORY_SETTINGS_TAB_SYSTEM.setItem(14, settingsItem(Material.BARRIER, "settings.tab.system.settings"));
+
+        // Back and close buttons
+        addNavigationButtons(Var.INVENTORY_SETTINGS_TAB_SYSTEM, true);
 
         // Opening happens last, so the player never sees a half-filled menu.
         player.openInventory(Var.INVENTORY_SETTINGS_TAB_SYSTEM);
@@ -195,32 +148,14 @@
 
         // Items
         // Server version
-        Var.INVENTORY_SETTINGS_TAB_SERVER.setItem(2, new ItemBuilder(Material.REDSTONE_TORCH).
-                setName(new PlaceholderHandler("settings", "settings.tab.server.version.title")
-                        .replacePrefix()
-                        .replace("%server_version%", server_version).send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.server.version.lore")
-                        .replacePrefix()
-                        .replace("%server_version%", server_version).send())
-                .build());
+        Var.INVENTORY_SETTINGS_TAB_SERVER.setItem(2, settingsItem(Material.REDSTONE_TORCH,
+                "settings.tab.server.version", "%server_version%", server_version));
         // Server port
-        Var.INVENTORY_SETTINGS_TAB_SERVER.setItem(4, new ItemBuilder(Material.REPEATER).
-                setName(new PlaceholderHandler("settings", "settings.tab.server.port.title")
-                        .replacePrefix()
-                        .replace("%server_port%", String.valueOf(server_port)).send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.server.port.lore")
-                        .replacePrefix()
-                        .replace("%server_port%", String.valueOf(server_port)).send())
-                .build());
+        Var.INVENTORY_SETTINGS_TAB_SERVER.setItem(4, settingsItem(Material.REPEATER,
+                "settings.tab.server.port", "%server_port%", String.valueOf(server_port)));
         // Server name
-        Var.INVENTORY_SETTINGS_TAB_SERVER.setItem(6, new ItemBuilder(Material.ACACIA_SIGN).
-                setName(new PlaceholderHandler("settings", "settings.tab.server.name.title")
-                        .replacePrefix()
-                        .replace("%server_name%", server_name).send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.server.name.lore")
-                        .replacePrefix()
-                        .replace("%server_name%", server_name).send())
-                .build());
+        Var.INVENTORY_SETTINGS_TAB_SERVER.setItem(6, settingsItem(Material.ACACIA_SIGN,
+                "settings.tab.server.name", "%server_name%", server_name));
 
         // RAM
         // Unused Memory
@@ -244,17 +179,8 @@
                 .addLoreLine(new PlaceholderHandler("&7" + system.getSettingsAPI().getMaxMemory() + "mb").send())
                 .build());
 
-        // Back button
-        Var.INVENTORY_SETTINGS_TAB_SERVER.setItem(9, new ItemBuilder(Material.ARMOR_STAND).
-                setName(new PlaceholderHandler("settings", "settings.menus.back.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.menus.back.lore").replacePrefix().send())
-                .build());
-
-        // Close Inventory
-        Var.INVENTORY_SETTINGS_TAB_SERVER.setItem(17, new ItemBuilder(Material.ARMOR_STAND).
-                setName(new PlaceholderHandler("settings", "settings.menus.close.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.menus.close.lore").replacePrefix().send())
-                .build());
+        // Back and close buttons
+        addNavigationButtons(Var.INVENTORY_SETTINGS_TAB_SERVER, true);
 
         // Open inventory
         player.openInventory(Var.INVENTORY_SETTINGS_TAB_SERVER);
@@ -288,67 +214,29 @@
         system.getSettingsAPI().fillInventory(Var.INVENTORY_SETTINGS_TAB_WORLD, Material.BLACK_STAINED_GLASS_PANE, 1);
 
         // Items
-        Var.INVENTORY_SETTINGS_TAB_WORLD.setItem(2, new ItemBuilder(Material.GRASS_BLOCK).
-                setName(new PlaceholderHandler("settings", "settings.tab.world.type.title")
-                        .replacePrefix()
-                        .replace("%world_type%", world_type).send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.world.type.lore")
-                        .replacePrefix()
-                        .replace("%world_type%", world_type).send())
-                .build());
+        Var.INVENTORY_SETTINGS_TAB_WORLD.setItem(2, settingsItem(Material.GRASS_BLOCK,
+                "settings.tab.world.type", "%world_type%", world_type));
 
         // Slot 4 carries the view distance. Both the title and lore keys may contain
         // "%view_distance%", and each is replaced independently.
-        Var.INVENTORY_SETTINGS_TAB_WORLD.setItem(4, new ItemBuilder(Material.ENDER_PEARL).
-                setName(new PlaceholderHandler("settings", "settings.tab.world.view_distance.title")
-                        .replacePrefix()
-                        .replace("%view_distance%", String.valueOf(view_distance)).send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.world.view_distance.lore")
-                        .replacePrefix()
-                        .replace("%view_distance%", String.valueOf(view_distance)).send())
-                .build());
+        Var.INVENTORY_SETTINGS_TAB_WORLD.setItem(4, settingsItem(Material.ENDER_PEARL,
+                "settings.tab.world.view_distance", "%view_distance%", String.valueOf(view_distance)));
 
         // Allowed items
-        Var.INVENTORY_SETTINGS_TAB_WORLD.setItem(6, new ItemBuilder(Material.FEATHER).
-                setName(new PlaceholderHandler("settings", "settings.tab.world.allowed.fly.title")
-                        .replacePrefix()
-                        .replace("%fly_allowed%", String.valueOf(allowed_flight)).send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.world.allowed.fly.lore")
-                        .replacePrefix()
-                        .replace("%fly_allowed%", String.valueOf(allowed_flight)).send())
-                .build());
+        Var.INVENTORY_SETTINGS_TAB_WORLD.setItem(6, settingsItem(Material.FEATHER,
+                "settings.tab.world.allowed.fly", "%fly_allowed%", String.valueOf(allowed_flight)));
 
         // Second-row slots 12 and 14 hold the nether and end flags, matching the positions used in
         // the system tab.
-        Var.INVENTORY_SETTINGS_TAB_WORLD.setItem(12, new ItemBuilder(Material.NETHERRACK).
-                setName(new PlaceholderHandler("settings", "settings.tab.world.allowed.nether.title")
-                        .replacePrefix()
-                        .replace("%nether_allowed%", String.valueOf(allowed_nether)).send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.world.allowed.nether.lore")
-                        .replacePrefix()
-                        .replace("%nether_allowed%", String.valueOf(allowed_nether)).send())
-                .build());
+        Var.INVENTORY_SETTINGS_TAB_WORLD.setItem(12, settingsItem(Material.NETHERRACK,
+                "settings.tab.world.allowed.nether", "%nether_allowed%", String.valueOf(allowed_nether)));
 
         // The "%end_allowed%" replacement uses the value read once at the top of the method.
-        Var.INVENTORY_SETTINGS_TAB_WORLD.setItem(14, new ItemBuilder(Material.END_STONE).
-                setName(new PlaceholderHandler("settings", "settings.tab.world.allowed.end.title")
-                        .replacePrefix()
-                        .replace("%end_allowed%", String.valueOf(allowed_end)).send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.world.allowed.end.lore")
-                        .replacePrefix()
-                        .replace("%end_allowed%", String.valueOf(allowed_end)).send())
-                .build());
-
-        // Back button
-        Var.INVENTORY_SETTINGS_TAB_WORLD.setItem(9, new ItemBuilder(Material.ARMOR_STAND).
-                setName(new PlaceholderHandler("settings", "settings.menus.back.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.menus.back.lore").replacePrefix().send())
-                .build());
-        // Close Inventory
-        Var.INVENTORY_SETTINGS_TAB_WORLD.setItem(17, new ItemBuilder(Material.ARMOR_STAND).
-                setName(new PlaceholderHandler("settings", "settings.menus.close.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.menus.close.lore").replacePrefix().send())
-                .build());
+        Var.INVENTORY_SETTINGS_TAB_WORLD.setItem(14, settingsItem(Material.END_STONE,
+                "settings.tab.world.allowed.end", "%end_allowed%", String.valueOf(allowed_end)));
+
+        // Back and close buttons
+        addNavigationButtons(Var.INVENTORY_SETTINGS_TAB_WORLD, true);
 
         // Opens the world tab for the calling player only. Other viewers keep whatever copy they
         // already have open.
@@ -383,46 +271,21 @@
 
         // Items
         // Player number
-        Var.INVENTORY_SETTINGS_TAB_PLAYER.setItem(2, new ItemBuilder(Material.SKELETON_SKULL).setSkullOwner(owner).
-                setName(new PlaceholderHandler("settings", "settings.tab.player.count.limit.title")
-                        .replacePrefix()
-                        .replace("%max_player_count%", String.valueOf(max_player_size)).send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.player.count.limit.lore")
-                        .replacePrefix()
-                        .replace("%max_player_count%", String.valueOf(max_player_size)).send())
-                .build());
+        // The skull owner is set on the builder before settingsItem adds name and lore.
+        Var.INVENTORY_SETTINGS_TAB_PLAYER.setItem(2, settingsItem(new ItemBuilder(Material.SKELETON_SKULL).setSkullOwner(owner),
+                "settings.tab.player.count.limit", "%max_player_count%", String.valueOf(max_player_size)));
 
         // Same owner and material as slot 2, so only the text separates the online count from the
         // limit. Both read values captured at the top of the method.
-        Var.INVENTORY_SETTINGS_TAB_PLAYER.setItem(4, new ItemBuilder(Material.SKELETON_SKULL).setSkullOwner(owner).
-                setName(new PlaceholderHandler("settings", "settings.tab.player.count.online.title")
-                        .replacePrefix()
-                        .replace("%current_player_count%", String.valueOf(current_player_size)).send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.player.count.online.lore")
-                        .replacePrefix()
-                        .replace("%current_player_count%", String.valueOf(current_player_size)).send())
-                .build());
+        Var.INVENTORY_SETTINGS_TAB_PLAYER.setItem(4, settingsItem(new ItemBuilder(Material.SKELETON_SKULL).setSkullOwner(owner),
+                "settings.tab.player.count.online", "%current_player_count%", String.valueOf(current_player_size)));
 
         // Whitelist
-        Var.INVENTORY_SETTINGS_TAB_PLAYER.setItem(6, new ItemBuilder(Material.PAPER).
-                setName(new PlaceholderHandler("settings", "settings.tab.player.active.whitelist.title")
-                        .replacePrefix()
-                        .replace("%whitelist_active%", String.valueOf(whitelist_active)).send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.tab.player.active.whitelist.lore")
-                        .replacePrefix()
-                        .replace("%whitelist_active%", String.valueOf(whitelist_active)).send())
-                .build());
-
-        // Back button
-        Var.INVENTORY_SETTINGS_TAB_PLAYER.setItem(9, new ItemBuilder(Material.ARMOR_STAND).
-                setName(new PlaceholderHandler("settings", "settings.menus.back.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.menus.back.lore").replacePrefix().send())
-                .build());
-        // Close Inventory
-        Var.INVENTORY_SETTINGS_TAB_PLAYER.setItem(17, new ItemBuilder(Material.ARMOR_STAND).
-                setName(new PlaceholderHandler("settings", "settings.menus.close.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.menus.close.lore").replacePrefix().send())
-                .build());
+        Var.INVENTORY_SETTINGS_TAB_PLAYER.setItem(6, settingsItem(Material.PAPER,
+                "settings.tab.player.active.whitelist", "%whitelist_active%", String.valueOf(whitelist_active)));
+
+        // Back and close buttons
+        addNavigationButtons(Var.INVENTORY_SETTINGS_TAB_PLAYER, true);
 
         // Opens the finished player tab after every slot has been set.
         player.openInventory(Var.INVENTORY_SETTINGS_TAB_PLAYER);
@@ -440,18 +303,56 @@
         // GlassPanes
         system.getSettingsAPI().fillInventory(Var.INVENTORY_SETTINGS_TAB_STAFF, Material.BLACK_STAINED_GLASS_PANE, 1);
 
-        // Back button
-        Var.INVENTORY_SETTINGS_TAB_STAFF.setItem(9, new ItemBuilder(Material.ARMOR_STAND).
-                setName(new PlaceholderHandler("settings", "settings.menus.back.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.menus.back.lore").replacePrefix().send())
-                .build());
-        // Close Inventory
-        Var.INVENTORY_SETTINGS_TAB_STAFF.setItem(17, new ItemBuilder(Material.ARMOR_STAND).
-                setName(new PlaceholderHandler("settings", "settings.menus.close.title").replacePrefix().send())
-                .addLoreLine(new PlaceholderHandler("settings", "settings.menus.close.lore").replacePrefix().send())
-                .build());
+        // Back and close buttons
+        addNavigationButtons(Var.INVENTORY_SETTINGS_TAB_STAFF, true);
 
         // Opens the staff tab once back and close are in place.
         player.openInventory(Var.INVENTORY_SETTINGS_TAB_STAFF);
     }
+
+    /**
+     * Places the shared navigation buttons: the back button at slot 9 when withBack is true, and
+     * the close button at slot 17 always. Both use ARMOR_STAND and the "settings.menus" keys.
+     */
+    private void addNavigationButtons(Inventory inventory, boolean withBack) {
+        if (withBack) {
+            inventory.setItem(9, settingsItem(Material.ARMOR_STAND, "settings.menus.back"));
+        }
+        inventory.setItem(17, settingsItem(Material.ARMOR_STAND, "settings.menus.close"));
+    }
+
+    /**
+     * Builds an item named by key + ".title" with a single lore line from key + ".lore", both
+     * resolved in the "settings" file with the prefix replaced.
+     */
+    private ItemStack settingsItem(Material material, String key) {
+        return settingsItem(new ItemBuilder(material), key, null, null);
+    }
+
+    /**
+     * Like settingsItem(Material, String), but also replaces placeholder with value in both the
+     * title and the lore.
+     */
+    private ItemStack settingsItem(Material material, String key, String placeholder, String value) {
+        return settingsItem(new ItemBuilder(material), key, placeholder, value);
+    }
+
+    /**
+     * Finishes the given builder with the title and lore under key. A null placeholder skips the
+     * replacement, otherwise it is replaced with value after the prefix in both texts.
+     */
+    private ItemStack settingsItem(ItemBuilder builder, String key, String placeholder, String value) {
+        if (placeholder == null) {
+            return builder.setName(new PlaceholderHandler("settings", key + ".title").replacePrefix().send())
+                    .addLoreLine(new PlaceholderHandler("settings", key + ".lore").replacePrefix().send())
+                    .build();
+        }
+        return builder.setName(new PlaceholderHandler("settings", key + ".title")
+                        .replacePrefix()
+                        .replace(placeholder, value).send())
+                .addLoreLine(new PlaceholderHandler("settings", key + ".lore")
+                        .replacePrefix()
+                        .replace(placeholder, value).send())
+                .build();
+    }
 }
